Every time a table is built, each content row gets its own newly allocated click listener, so a table with hundreds of rows creates hundreds of throwaway objects on every rebuild. Row clicks should keep reporting the same row index and view, without per-row allocation.

In setAdapter, the final loop over the rows copies the loop index into a local named row. It then creates an anonymous OnClickListener for each row layout. The only thing that captured index is used for is passing it to adapter.OnClickContentRowItem. The table is rebuilt from scratch on every setAdapter call, and the activity calls it whenever it has new data. So with 200 rows, each rebuild allocates 200 listener objects, each holding a captured int and a reference to the outer view, and drops the previous 200. These are pure churn next to the cell views themselves.

The row index does not need to be captured at all, because it is recoverable from the view hierarchy. Each rowLayouts[r] is added to bodyRows right after its cells, in order, and nothing else is ever added to bodyRows. So the clicked view's index in its parent equals r. One listener held in a field can serve every row of every rebuild. It casts v.getParent() to ViewGroup and asks it for indexOfChild(v). I prefer this to setTag with a boxed Integer on each row, because that would still allocate per row and would occupy the tag slot. I also don't hoist a single listener into a local inside setAdapter, because a field avoids even that one allocation per rebuild.

Behaviour has to stay identical. The listener still reads VHTableView.this.adapter at click time, just as the anonymous class does now. After a new adapter is set, the old rows are gone through removeAllViews, so no stale row can report against a new adapter. A click only happens on an attached row, so getParent is bodyRows and never null there. Column 0 cells live in firstColumn and never got this listener, which does not change.

For example, a click on the third row used to call OnClickContentRowItem(2, rowLayouts[2]) through its captured row of 2. Now indexOfChild returns 2 for that same view, so the call is the same. A test should build a table with several rows and perform a click on each row layout. It should assert the adapter receives the matching index and view. It should also check that every row shares one listener instance.

@@ -19,6 +19,17 @@
 
 	private VHBaseAdapter adapter;
 	private final int gap;
+
+	/**
+	 * One listener for every content row; the row index is the row's position within its parent.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int row = ((ViewGroup) v.getParent()).indexOfChild(v);
+			VHTableView.this.adapter.OnClickContentRowItem(row, v);
+		}
+	};
 
 	public VHTableView(Context context) {
 		this(context, null);
@@ -102,18 +113,12 @@
 			(c == 0 ? corner : titleCells).addView(titles[c], cellParams(widths[c], titleHeight));
 		}
 		for (int r = 0; r < rows; r++) {
-			final int row = r;
 			firstColumn.addView(cells[r][0], cellParams(widths[0], heights[r]));
 			for (int c = 1; c < columns; c++) {
 				rowLayouts[r].addView(cells[r][c], cellParams(widths[c], heights[r]));
 			}
 			bodyRows.addView(rowLayouts[r]);
-			rowLayouts[r].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					VHTableView.this.adapter.OnClickContentRowItem(row, v);
-				}
-			});
+			rowLayouts[r].setOnClickListener(rowClickListener);
 		}
 
 		addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
